Tapping one of the puzzle screen's views hides it, and nothing on the screen brings it back, so a mistaken tap cannot be undone. Let the user long-press the screen outside the visible views to make all five reappear. Tapping should still hide them.

The tap handler on firstView sets it to View.INVISIBLE, and the comment there says plainly that nothing in the class makes it visible again. An invisible view also takes no touches, so it cannot be its own way back. The handler on fifthView ends the same way. A stray tap therefore costs the user that view for as long as this instance of the activity lives.

The way back has to sit on something that is still touchable when all five views are hidden. I use the activity's content frame, found through android.R.id.content, because the platform supplies it and no layout resource has to change. A long press suits it better than a tap: taps already mean hide here, and a tap that lands just beside a view should not undo everything. Making a second tap toggle the same view is not an option with INVISIBLE, since that tap never arrives. The listener goes in after fifthView is set up, where all five final locals are in scope, so no fields are needed.

Suppose the user taps firstView and then fifthView. Today both go to INVISIBLE, and a long press on the background leaves them there. With the listener, that long press sets all five to VISIBLE, and the three that were never tapped simply stay as they are. A long press where a hidden view used to be should work too, because the touch falls through to what lies behind it. A long press on a view that is still showing goes to that view, so it does not trigger the reset.

Two things in the layout still have to be checked: that its root does not consume touches itself, which would keep them from the content frame, and that none of the five starts out hidden on purpose, since the reset would reveal it. The comment in the first handler becomes false and has to mention the long press. A test should hide two views, call performLongClick on the content frame, expect all five to be visible, and then tap one again to confirm it still hides.

@@ -28,7 +28,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; after this the view takes no further taps, and
-                // nothing in the class makes it visible again.
+                // only the long press on the content frame below makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +58,19 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The content frame gets the touches that no view inside it takes, so this still works when
+        // all five views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstView.setVisibility(View.VISIBLE);
+                secondView.setVisibility(View.VISIBLE);
+                thirdView.setVisibility(View.VISIBLE);
+                fourthView.setVisibility(View.VISIBLE);
+                fifthView.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         // Synchronous: beginFlipperChain calls chainStepOne, which calls chainStepTwo, which calls
